Submitting a review with photos takes longer than it should. No upload starts until every selected photo has been compressed, so with nine photos the first one sits ready while the other eight are processed. Each compressed picture is also decoded in full just to learn its width and height, costing time and memory per photo.

Photos should start uploading as soon as each is ready, and finding a picture's size should not load its pixels. If one upload fails, the remaining photos should no longer be compressed or sent. The posted review must stay the same.

The slow path here is the photo submit, which the user watches through a progress view. compressImageAndUpload goes through photoModelList once to compress everything, collects the results in releaseBitmapInfo, and only then goes through those results to call uploadImage. The two passes are strictly sequential, so the network sits idle during all the compression work, although the first file is ready after the first pass of the loop.

The second cost sits in comparess. After the compressor has written its file and it has been renamed, BitmapFactory.decodeFile decodes the whole picture, and the only things taken from the Bitmap are getHeight and getWidth. The pixels are never used. A JPEG carries its size in its header, so this is a full decode and a large allocation for two integers, repeated for every photo.

For the size, I set inJustDecodeBounds on a BitmapFactory.Options and read outWidth and outHeight. Take a photo whose compressed output is 720 by 1280. Today that allocates 720 times 1280 pixels, which at four bytes each is 3,686,400 bytes, and stores 720 and 1280 in the entity. With the bounds-only decode the entity still receives 720 and 1280, and no pixel buffer is allocated. No sampling or density is set on the options, so the numbers match those of the full decode.

One difference needs care. When a file cannot be decoded, decodeFile returns null and the following getHeight call throws on the worker thread. A bounds-only decode returns null even on success and signals failure with a size of -1 instead. Without a check, a broken file would go out with a height and width of -1. I therefore throw when either value is not positive, so an unreadable file still stops the submit rather than producing a bad entry. The exception type changes from a null pointer to an illegal state, and nothing around the call catches either.

For the waiting, I merge the two loops so each photo is uploaded right after it is compressed. The alternative is to compress several photos in parallel, but that holds several source bitmaps in memory at once, which is a poor trade on a phone. Overlapping compression with the network uses time that is wasted now and keeps one photo in memory at a time on the compressing side.

The reason for the present order is stated in the comment on compressImageAndUpload: needUploadCount and releaseBitmapInfo must be complete before the first result is counted. That is stronger than necessary. The count has to be known up front, and it is, because it is just the number of photos. The list only has to be complete when the last success arrives, and that cannot happen before the last photo has been added and sent. So I set needUploadCount before the worker starts, and add each entry before its upload begins.

With three photos, today the order is compress A, compress B, compress C, then send A, B and C. Under the new loop it is compress A, send A, compress B, send B, compress C, send C. If A finishes while B is being compressed, the success count is 1 against a needed 3, so nothing is posted. The count reaches 3 only after C has been sent, and by then the list holds A, B and C in that order, the same order as today.

Failure becomes more interesting, because a result can now arrive while the worker is still compressing. The failure path dismisses the progress view, so the user may delete photos from the grid or submit again while the old loop is running. Iterating photoModelList directly would then risk a ConcurrentModificationException. I hand the worker its own copy of the list, taken on the main thread before it starts.

A second submit must also not mix with the first. The batch number exists already, but it is raised inside the worker. I move that step into sendWeatherReportData, under uploadCountLock, together with the reset of the failure flag and the success count, the new expected count and a fresh list. From that moment a late callback of the previous batch no longer matches uploadBatch, which is tighter than raising the number once the new thread gets going.

The worker then asks before each photo whether its batch is still the current one and has not failed, and asks again after compression, in the same locked block that adds the entry. That second check matters because releaseBitmapInfo may by then belong to a newer batch, or be null after a text-only submit. A text-only submit leaves the failure flag alone, so an old worker that finds the flag set returns before it touches the list. The same lock also publishes the entries safely to whichever thread handles the last result.

Stopping early is a gain in itself. If A fails while B is being compressed, B is finished but not sent, and C is never touched. Today all three are compressed and sent although, as the comment on onResult describes, one failure already rules out the post. An upload already under way simply completes, and its success cannot bring the count to the batch size, since at least one photo is missing from it. The visible difference is that the failure message can come sooner and fewer files are sent afterwards.

There is one further overlap to guard. An old worker may still be inside comparess when a new one starts, and the compressor probably names its output after the source file in the shared publish directory before rename moves it. Two runs over the same photo could then take each other's file. Making comparess synchronized means a new run waits for one photo at most, and nothing inside it takes uploadCountLock, so the two locks cannot deadlock. How the compressor names its output still has to be checked, but the guard is cheap either way.

I leave the callback wrapper and the arguments of uploadImage as they are: the same target, the entity's path and its bare name. Other screens start this activity through launchActivity, and neither of its signatures is involved. Compressing again on a retry also stays, because keeping results between attempts raises questions about stale files that do not belong here. Several comments describe the old order or where the counters are reset, so they change with the code.

A test should pin down the ordering with a fake uploader: with three photos, the first upload request is made before the second photo is compressed, and the review is posted once, after the third success, with three entries in selection order. A second case should fail the first upload while the second photo is in progress and check that the third is never compressed and nothing is posted. A third should resubmit right after such a failure and check that only the new batch's entries are posted. For comparess, the stored width and height should equal those of a full decode of the same file.

@@ -3,9 +3,10 @@
  * sends them through DeviceViewModel.DianPing. Photo selections arrive as serialized PhotoModel
  * lists in the launch or new intent. startModel mirrors them into photoModels, which holds the
  * grid entries plus a trailing add tile, while photoModelList holds the paths that will be
- * uploaded. On submit, photos are compressed and uploaded on a background thread, and each result
- * is counted in onResult under uploadCountLock; once the count equals the batch size, the review
- * is posted with the image entries. Without photos the text alone is posted.
+ * uploaded. On submit, a background thread compresses the photos one by one and starts each upload
+ * as soon as its photo is ready. Each result is counted in onResult under uploadCountLock; once the
+ * count equals the batch size, the review is posted with the image entries. A failed upload stops
+ * the rest of the batch. Without photos the text alone is posted.
  */
 package com.cyririo.zyfish.ui;
 
@@ -81,7 +82,8 @@
     protected List<PhotoModel> photoModelList = new ArrayList<PhotoModel>();
     /**
      * Holds one entry per compressed photo, in upload order, for postWeaterhData to turn into the
-     * photo array; text-only submits set it to null.
+     * photo array; text-only submits set it to null. It grows under uploadCountLock while earlier
+     * photos of the batch are already uploading, and is complete before the last upload starts.
      */
     private ArrayList<CatchesBitmapInfoEntity> releaseBitmapInfo;
     private String id;
@@ -194,17 +196,27 @@
         this.stars = (int) ratingBar.getRating();
         if (photoModelList != null && photoModelList.size() > 0) {
             appProgressView = ZYFishProgressView.show(DiaoChangeCommentActivity.this, "正在发送数据,请稍等...", false, null);
-            // Cleared for each submit so that an earlier attempt neither hides the toast for this
-            // one nor counts toward its successes.
-            uploadFailed = false;
-            uploadSuccessCount = 0;
+            // A failed upload dismisses the progress view while the worker may still be busy, so
+            // the worker gets its own copy that later changes to the grid cannot touch.
+            final List<PhotoModel> photos = new ArrayList<PhotoModel>(photoModelList);
+            final int batch;
+            synchronized (uploadCountLock) {
+                // A new batch ignores callbacks of earlier batches, counts from zero and can show
+                // its own failure toast. The expected count is set here because the first result
+                // may arrive before the last photo is compressed.
+                batch = ++uploadBatch;
+                uploadFailed = false;
+                uploadSuccessCount = 0;
+                needUploadCount = photos.size();
+                releaseBitmapInfo = new ArrayList<CatchesBitmapInfoEntity>();
+            }
             // Compression reads and writes files and decodes bitmaps, so it runs off the main
             // thread; the progress view shown above stays up until onResult or the post callback
             // dismisses it.
             new Thread() {
                 @Override
                 public void run() {
-                    compressImageAndUpload();
+                    compressImageAndUpload(photos, batch);
                 }
             }.start();
         } else if (this.connent != null && this.connent.length() > 0) {
@@ -219,65 +231,75 @@
     }
 
     /**
-     * Compresses every photo first and only then starts any upload, so needUploadCount and
-     * releaseBitmapInfo are complete before the first result is counted.
-     */
-    private void compressImageAndUpload() {
-        releaseBitmapInfo = new ArrayList<CatchesBitmapInfoEntity>();
-        final int batch;
-        synchronized (uploadCountLock) {
-            // A new batch ignores callbacks of earlier batches and counts from zero.
-            batch = ++uploadBatch;
-            uploadSuccessCount = 0;
-        }
-
-        //上传图片前的动作：先把需要上传的图片压缩好，并且得到准备后续需要的信息
-
-        needUploadCount = photoModelList.size();
-
-        for (PhotoModel photoModel : photoModelList) {
-            String fileName = photoModel.getOriginalPath();
-            File file = new File(fileName);
+     * Uploads each photo as soon as it is compressed, while the next one is being compressed. The
+     * last success can only arrive after the last entry was added, so releaseBitmapInfo is complete
+     * when the review is posted. Stops early once the batch has failed or been replaced.
+     */
+    private void compressImageAndUpload(List<PhotoModel> photos, int batch) {
+        for (PhotoModel photoModel : photos) {
+            if (!isActiveBatch(batch)) {
+                return;
+            }
+
+            //上传图片前的动作：先把需要上传的图片压缩好，并且得到准备后续需要的信息
+            File file = new File(photoModel.getOriginalPath());
             String compressedImageName = SingleObject.getInstance().generatePostPictureName();
             String publishLocalPath = SingleObject.getInstance().getLocalPublishDirPath();
             // Each photo is scaled to fit within 720 by 1280 and saved under a freshly generated
             // name in the publish directory.
             CatchesBitmapInfoEntity bitmapInfo = comparess(file, compressedImageName, publishLocalPath, 720, 1280);
-            releaseBitmapInfo.add(bitmapInfo);
-        }
-
-        ArrayList<CatchesBitmapInfoEntity> postBitMapList = releaseBitmapInfo;
-
-        if (postBitMapList != null && postBitMapList.size() > 0) {
-            for (CatchesBitmapInfoEntity e : postBitMapList) {
-                String targetDirPath = e.getBitMapPath();
-                String fileName = e.getBitMapName();
-                // Uploads each file to the fishpost target under its bare name, which is the same
-                // name postWeaterhData later puts into image_url.
-                QiniuUploadUitls.getInstance().uploadImage("fishpost", targetDirPath, fileName, new QiniuUploadUitls.QiniuUploadUitlsListener() {
-                    @Override
-                    public void onResult(boolean isSuccess, String resultName) {
-                        synchronized (uploadCountLock) {
-                            // If the user submits twice, the first run gets batch 1 and the second
-                            // gets batch 2. A late callback from batch 1 then sees uploadBatch
-                            // equal to 2 and is dropped.
-                            if (batch == uploadBatch) {
-                                DiaoChangeCommentActivity.this.onResult(isSuccess, resultName);
-                            }
-                        }
+
+            synchronized (uploadCountLock) {
+                // Checked again because a failure or a new submit may have come in during the
+                // compression, and the list may no longer belong to this batch.
+                if (!isActiveBatch(batch)) {
+                    return;
+                }
+                releaseBitmapInfo.add(bitmapInfo);
+            }
+            uploadPhoto(bitmapInfo, batch);
+        }
+    }
+
+    /**
+     * True while the given batch is the latest one and none of its uploads has failed.
+     */
+    private boolean isActiveBatch(int batch) {
+        synchronized (uploadCountLock) {
+            return batch == uploadBatch && !uploadFailed;
+        }
+    }
+
+    /**
+     * Uploads the file to the fishpost target under its bare name, which is the same name
+     * postWeaterhData later puts into image_url.
+     */
+    private void uploadPhoto(CatchesBitmapInfoEntity bitmapInfo, final int batch) {
+        String targetDirPath = bitmapInfo.getBitMapPath();
+        String fileName = bitmapInfo.getBitMapName();
+        QiniuUploadUitls.getInstance().uploadImage("fishpost", targetDirPath, fileName, new QiniuUploadUitls.QiniuUploadUitlsListener() {
+            @Override
+            public void onResult(boolean isSuccess, String resultName) {
+                synchronized (uploadCountLock) {
+                    // If the user submits twice, the first run gets batch 1 and the second gets
+                    // batch 2. A late callback from batch 1 then sees uploadBatch equal to 2 and
+                    // is dropped.
+                    if (batch == uploadBatch) {
+                        DiaoChangeCommentActivity.this.onResult(isSuccess, resultName);
                     }
-                });
-
-            }
-        }
-    }
-
-
-    /**
-     * The returned entity carries the final path, the pixel size decoded from the compressed file
-     * (so it describes what is uploaded, not the original), and the name with separators removed.
-     */
-    private CatchesBitmapInfoEntity comparess(File oldfile, String fileName, String targetDirectoryPath, int W, int H) {
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The returned entity carries the final path, the pixel size read from the compressed file's
+     * header (so it describes what is uploaded, not the original), and the name with separators
+     * removed. Synchronized because the worker of a failed batch may still be compressing when the
+     * next one starts, and both write to the same directory.
+     */
+    private synchronized CatchesBitmapInfoEntity comparess(File oldfile, String fileName, String targetDirectoryPath, int W, int H) {
 
         Compressor compressor = new Compressor.Builder(DiaoChangeCommentActivity.this)
                 .setMaxWidth(W)
@@ -290,10 +312,16 @@
         String fullPicPath = rename(newFile, fileName).getAbsolutePath();
 
         CatchesBitmapInfoEntity bitApi = new CatchesBitmapInfoEntity();
-        Bitmap bitmap = BitmapFactory.decodeFile(fullPicPath);
+        // Only the size is needed, so the pixels are not decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPicPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Cannot read image size of " + fullPicPath);
+        }
         bitApi.setBitMapPath(fullPicPath);
-        bitApi.setBitMapHeight(bitmap.getHeight());
-        bitApi.setBitMapWidth(bitmap.getWidth());
+        bitApi.setBitMapHeight(options.outHeight);
+        bitApi.setBitMapWidth(options.outWidth);
         bitApi.setBitMapName(fileName.replace(File.separator, ""));
         return bitApi;
     }
@@ -321,24 +349,26 @@
     }
 
     /**
-     * Keeps one failure toast and one dismissal per submit; sendWeatherReportData resets it.
+     * Keeps one failure toast and one dismissal per submit, and tells the worker to stop;
+     * sendWeatherReportData resets it.
      */
     boolean uploadFailed = false;
     /**
-     * Incremented for each compression run, so callbacks carrying an older number are ignored.
+     * Incremented for each photo submit, so callbacks carrying an older number are ignored and an
+     * older worker stops.
      */
     private int uploadBatch;
     /**
-     * Guards uploadSuccessCount and uploadBatch across the upload callbacks; it is created in
-     * onCreate.
+     * Guards the batch state (uploadSuccessCount, uploadBatch, uploadFailed and the entries added
+     * to releaseBitmapInfo) between the worker and the upload callbacks; it is created in onCreate.
      */
     Object uploadCountLock;
 
     /**
      * With three photos, successes move the count 1, 2, 3; at 3 it matches needUploadCount, the
      * post runs, and the count is reset so the equality cannot fire again for that batch. If the
-     * first result fails, the count drops to 0 and the remaining two successes only reach 2, so no
-     * post is made.
+     * first result fails, the count drops to 0, photos not yet sent are skipped, and the remaining
+     * successes reach 2 at most, so no post is made.
      */
     @Override
     public void onResult(boolean isSuccess, String filName) {
